When a wrapped object has several public overloads with the same name and the same number of parameters, a script call can reach the wrong one. The parameter types are ignored, so a string argument may go to an overload that takes a number, and the call fails although a fitting overload exists. A script call should reach the overload that accepts its converted arguments, and the most specific one if several accept them. Calls that no overload accepts should fail as they do today, and objects without such overloads should behave as before.

`findTargetMethod` walks `impl.javaClass.methods`, takes the first method whose name equals `methodName` and whose parameter count equals `args.size`, and breaks out of the loop. The argument values are already converted at that point, because the function receives them as `args`, but it only uses their number to pick the method. The types matter only later, when the reflective invocation converts or rejects them. So if the first match cannot take the arguments, no second candidate is ever tried.

The order of `Class.getMethods` makes this worse. The Java documentation says that the returned array is not sorted and is not in any particular order. With two overloads of equal arity, the chosen one therefore depends on the runtime and not on anything the author of the native class controls. The same script call may work on one device and raise a `JSException` on another.

Take an `impl` with `show(int)` and `show(String)`, and a script call whose converted argument list is `["hi"]`. If `show(int)` comes first in the array, the present loop returns it, because the name matches and both counts are 1. Reflection then throws `IllegalArgumentException`, and the script gets an exception instead of the call. With type matching, `show(int)` is rejected because a `String` cannot become an `int`, `show(String)` is accepted, and it is returned whatever the order is.

Acceptance has to mirror what `Method.invoke` does, otherwise I would reject methods that reflection can call. Invocation unboxes a wrapper for a primitive parameter and then allows widening, so an `Integer` may go to a `long` or `double` parameter, but not to a parameter declared as the wrapper `java.lang.Long`. I compare the boxed forms with `isAssignableFrom` first, and allow widening only when the destination is primitive. The widening order is byte, short, int, long, float, double. A `char` widens as an `int` does, but not to `short`, so it needs its own small case. A `null` argument fits any parameter that is not primitive.

Accepting the first overload that fits is not enough. For `["hi"]` with `log(Object)` and `log(String)`, both methods accept the argument, and the result would again depend on array order. I therefore keep the candidate whose parameter types all convert to those of the other one, which makes `log(String)` win over `log(Object)`, and `size(int)` win over `size(double)` for an `Integer`. This does change which method runs in cases where the call succeeds today through the wider overload, and that is what the task asks for. The same conversion rule serves both checks, so there is only one definition of compatibility to keep correct.

Some pairs remain undecidable, such as `put(Object, String)` and `put(String, Object)` called with two strings, or `f(int)` next to `f(Integer)`. Neither method of such a pair is strictly more specific, so the one met first stays. I do not want to throw an ambiguity error here, because such a call works today. The strict comparison also keeps the first of two methods with identical parameter types, which can happen when a bridge method with another return type sits beside the real one. A method without parameters behaves the same way.

The case where no candidate accepts the arguments needs care. Throwing `NoSuchMethodException` there would be simple, but it would replace the error that scripts get today with another one. So I remember the first method that matches by name and count, and return it when nothing fits; reflection then reports the mismatch as it does now. `NoSuchMethodException` stays reserved for calls where no method has that name and count. An alternative would be to invoke candidates one after another until none throws, but a target method can throw `IllegalArgumentException` itself, at least in wrapped form, and telling mismatches apart by catching exceptions is more fragile than checking types beforehand.

What the numbers look like depends on `toValue`, which I still have to check. If it yields a `Double` for every script number, an `int` parameter cannot accept it, and such a call ends in the fallback, exactly as at present. I leave the conversion alone, since coercing numbers is a different question from choosing an overload. The constructor also stays as it is, so the call `JSExportImpl(this, value)` in the context code is unaffected. The comments that describe selection by name and count alone become false and have to change with the logic.

A test should pin down the choice between `int` and `String` overloads for each argument type, with results that do not depend on declaration order. It should also cover `String` against `Object`, an `Integer` passed to a lone `long` parameter, and `null` with one primitive and one reference overload. Finally, it should check that a call with a matching count but no fitting type still gives the reflection error, and that a wrong argument count still gives the `NoSuchMethodException` message.

@@ -1,7 +1,8 @@
 /*
  * Forwards a script-side function call to a public method of the wrapped object `impl`. The whole
  * call runs inside `host.runSafely`. Each argument is converted with `toValue`, then
- * `findTargetMethod` picks a method by name and argument count, and the method is invoked by
+ * `findTargetMethod` picks a method by name and argument count, preferring the overload whose
+ * parameter types fit the converted arguments, and the method is invoked by
  * reflection. Its result is converted back with `toJSValue`. Any failure is turned into a
  * `JSException` built from the cause's message, and `JSVoid.j()` is returned instead.
  */
@@ -15,41 +16,71 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
+// 反射调用时基本数值类型的拓宽顺序，靠前的类型可以转换为靠后的类型
+private val WIDENING_ORDER = listOf<Class<*>>(
+    Byte::class.javaObjectType, Short::class.javaObjectType, Int::class.javaObjectType,
+    Long::class.javaObjectType, Float::class.javaObjectType, Double::class.javaObjectType,
+)
+
 /*
  * 将`JS`方法调用转发给原生对象`impl`的同名方法。
  *
  * `JS`方法和参数数量无关，可传入任意个参数；而原生方法必须和传入参数数量一致，
- * 所以这里按方法名和参数个数选取目标方法。
+ * 所以这里按方法名和参数个数选取目标方法，存在重载时再按参数类型选取最匹配的一个。
  */
 class JSExportImpl<T : Any>(
     private val host: TripJSIContext2,
     private val impl: T,
 ) : JSCallback() {
     /**
-     * 从实例`impl`的所有公开方法中选取第一个方法名等于[methodName]、
-     * 参数个数等于`args.size`的方法，不比较具体的参数类型。
+     * 从实例`impl`的所有公开方法中选取方法名等于[methodName]、参数个数等于`args.size`，
+     * 且参数类型能接收[args]的方法；有多个时取参数类型最具体的一个，无法区分时取第一个。
+     * 如果没有方法能接收[args]，则退回到第一个方法名和参数个数相同的方法，由反射调用报告错误。
      */
     @Throws(NoSuchMethodException::class)
     private fun findTargetMethod(methodName: String, args: List<Any?>): Method {
-        // Only the name and count are compared, so a call with arguments (1, "a") takes the first
-        // public two-parameter method of that name found in `javaClass.methods`, inherited methods
-        // included. Reflection then converts or rejects the actual argument types when `invoke`
-        // runs.
+        // `javaClass.methods` has no defined order, so every overload is examined, inherited
+        // methods included, instead of stopping at the first one with the right name and count.
         var target: Method? = null
+        var fallback: Method? = null
         for (method in impl.javaClass.methods) {
-            // 仅仅限制方法名和参数个数相同即可
-            if (method.name == methodName && method.parameterTypes.size == args.size) {
-                target = method
-                break
-            }
+            // 方法名和参数个数必须相同
+            if (method.name != methodName || method.parameterTypes.size != args.size) continue
+            if (fallback == null) fallback = method
+            if (!acceptsArguments(method, args)) continue
+            if (target == null || isMoreSpecific(method, target)) target = method
         }
 
         // 如果没有找到，说明无法将调用转发给原生方法，抛异常，由上层完成异常传递
-        return target ?: NoSuchMethodException(
+        return target ?: fallback ?: NoSuchMethodException(
             "无法将JS方法调用转发到原生方法：无法为当前JS方法调用" +
                 "`$methodName(${args.map { it?.javaClass ?: "AnyClass" }.joinToString(", ")})`" +
                 "找到兼容的原生方法"
         ).let { throw it }
+    }
+
+    /** 判断[method]的每个参数能否接收[args]中对应位置的值，`null`不能传给基本类型参数。 */
+    private fun acceptsArguments(method: Method, args: List<Any?>): Boolean =
+        method.parameterTypes.zip(args).all { (type, arg) ->
+            if (arg == null) !type.isPrimitive else isConvertible(arg.javaClass, type)
+        }
+
+    /** 判断[method]的参数类型是否严格比[other]的更具体。 */
+    private fun isMoreSpecific(method: Method, other: Method): Boolean {
+        val pairs = method.parameterTypes.zip(other.parameterTypes)
+        return pairs.all { (type, otherType) -> isConvertible(type, otherType) } &&
+            !pairs.all { (type, otherType) -> isConvertible(otherType, type) }
+    }
+
+    /** 按反射调用的规则（拆箱及基本类型拓宽）判断[from]类型的值能否传给[to]类型的参数。 */
+    private fun isConvertible(from: Class<*>, to: Class<*>): Boolean {
+        val source: Class<*> = from.kotlin.javaObjectType
+        val destination: Class<*> = to.kotlin.javaObjectType
+        if (destination.isAssignableFrom(source)) return true
+        if (!to.isPrimitive) return false
+        // `char`可以拓宽为`int`及之后的类型，但不能转换为`short`
+        val start = if (source == Char::class.javaObjectType) Int::class.javaObjectType else source
+        return WIDENING_ORDER.indexOf(start) in 0..WIDENING_ORDER.indexOf(destination)
     }
 
     override fun onCallFunction(args: Arguments): JSValue = host.runSafely { jsContext ->
